The two fluent builder methods of the configuration container each repeat the same unchecked cast of the container to the caller's chosen type, with its own warning suppression and explanatory comment. Please consolidate that into one place so both builders share it and return exactly what they return today.

Both default builders, withSingleConfigurationItem and withMultipleConfigurationItem, do two things. They add the item through the matching add method, then cast this to the type variable T and return it. The cast is written out twice, each copy with @SuppressWarnings("unchecked") and a local variable. The explanation of why the cast checks nothing sits in full only in the single-item method. The multiple-item method points back to it with "for the same reason", so its comment depends on the other method's wording. Any later builder would have to copy the same two lines a third time.

I want to move the cast into one private generic helper on the interface, self(), that returns this as T. The full comment about erasure and the ClassCastException at the caller's assignment goes there as its javadoc. Each builder then keeps its add call and its note on exception propagation, and simply returns self(). T is inferred from the builder's return type. I keep the helper private rather than a public default method so that it adds no API that implementers or callers could come to rely on. Private interface methods need Java 9 or later. The build probably targets that, but it still has to be checked before this goes in.

Behaviour does not change. If a caller writes a chain on a new BasicConfigurationContainer<Foo> calling withSingleConfigurationItem(a) and assigns the result to BasicConfigurationContainer<Foo>, both the present code and the new code return that same instance. If the caller assigns it to some other ConfigurationContainer implementation, both fail with ClassCastException at the caller's assignment, not inside the builder. An exception from addSingleConfigurationItem or addMultipleConfigurationItem still propagates before any cast happens. Items added earlier in the chain stay in the container.

A test can keep pinning that each builder returns the identical container instance and that a repeated single item still throws from the second with-call. The add methods that BasicConfigurationContainer implements are untouched, so nothing else needs to change.

@@ -95,12 +95,7 @@
         // An exception from adding propagates and nothing is returned, so a chain stops at the
         // first rejected item. Items added earlier in the chain stay in the container.
         addSingleConfigurationItem(item);
-        // T is chosen by the caller's assignment or type argument and is erased, so this cast
-        // checks nothing. A mismatched target type fails with ClassCastException at the caller's
-        // assignment, not here. For example, assigning the result to BasicConfigurationContainer
-        // works only if this container is one.
-        @SuppressWarnings("unchecked") T result = (T) this;
-        return result;
+        return self();
     }
 
     /**
@@ -114,8 +109,18 @@
         // As with single items, any exception from adding ends the chain here and leaves earlier
         // items in place.
         addMultipleConfigurationItem(item);
-        // The cast is unchecked for the same reason, so the caller must pick a T that this
-        // container actually implements.
+        return self();
+    }
+
+    /**
+     * Returns this container as the type chosen by the caller of a fluent builder method.
+     * <p>
+     * T is chosen by the caller's assignment or type argument and is erased, so this cast
+     * checks nothing. A mismatched target type fails with ClassCastException at the caller's
+     * assignment, not here. For example, assigning the result to BasicConfigurationContainer
+     * works only if this container is one.
+     */
+    private <T extends ConfigurationContainer<E>> T self() {
         @SuppressWarnings("unchecked") T result = (T) this;
         return result;
     }
